The conversion and preference helpers in the location base class are hard to use correctly from their text alone. The conversion takes latitude first but hands back a position built longitude first, and only an inline remark about array slots says so. Its error log names gaoDeToBaidu, which is not the method that failed. The preference read returns an empty string in several cases where a caller would expect the default, and its Javadoc is silent on that. Make the documentation, naming and log wording say what really happens. Returned values must stay as they are; only the log text may differ.

The two helpers behave consistently, but their wording does not help anyone who calls them. convertToBaidu has a one-line Javadoc saying that AMap coordinates become Baidu coordinates. getPreference has one saying that it reads a saved value. Both leave out the facts a subclass author is most likely to trip over, and those facts sit in inline comments inside the method bodies, where a caller reading the signature or the generated documentation never meets them.

The first trap is the order of the coordinates. The parameters are lat, then lng, and AMapLocationManager calls the method that way, with getLatitude() before getLongitude(). Inside, x takes lng and y takes lat, so locations[0] ends up as the shifted longitude and locations[1] as the shifted latitude, and the LocationModel is built from them in that order. The order therefore flips between input and output, and the array hides it behind two indexes that need a comment to decode. If the values carry names, the constructor call explains itself and the comment can shrink to the one thing it still has to say.

The second is the log message. When the conversion throws, the text starts with "gaoDeToBaidu  : ", and the method that writes it is convertToBaidu. Someone who searches the source for the name in the log finds the string and not a method. It also does not say what the failure means for the caller, which is that null comes back. I want the message to name the real method and state that no position is returned. I leave the coordinates out of it, because a user's position does not belong in a log just to improve its wording.

The third is defValue. The name suggests that it is what you get whenever nothing useful can be read. In fact value starts as "", and an empty key or a null context returns it straight away, while an exception during the read leaves it untouched. The default only reaches PreferenceStore.readString, which probably returns it when the key is absent. StorageKeys passes its own defValue through this method, so the same surprise probably reaches its callers as well.

I could make those early returns give defValue, which is arguably what the signature promises. I decide against it: code that checks for an empty result today would start seeing something else, and that is a change of behaviour rather than of wording. Swapping the parameter order of convertToBaidu is worse still, because two doubles would compile either way and the existing call would silently exchange its axes. Documenting the contract is the safe step, and it leaves either decision open for later.

Two inputs show that results hold. For lat 0 and lng 0, z is 0 and theta is 0.000003, so the present lines put 0.0065 in locations[0] and 0.006 in locations[1]; the new lines compute the same expressions into shiftedLng and shiftedLat and pass them in the same order. For getPreference with a null context, a non-empty key and "0" as the default, the result is "" before and after. What differs is the log: an exception with the message "bad" gives "gaoDeToBaidu  : bad" today and "convertToBaidu failed, no position returned: bad" afterwards.

One more point belongs in the conversion's Javadoc. The method applies the shift to whatever it is given and has no means of recognising a point that is already converted, so feeding a result back in moves it a second time. That follows directly from the fixed offsets 0.0065 and 0.006, and it is easy to get wrong once a converted position has been stored and read again. The worked example in the inline comment also mentions the array slots, so it has to be reworded along with the variables.

A test should pin the zero point with a small tolerance, checking that longitude is the larger of the two offsets, since that catches an accidental swap. A second one should cover an empty key and a null context with a non-empty default and expect "". If any log filter matches on the old gaoDeToBaidu prefix it needs adjusting, which still has to be checked.

@@ -41,31 +41,38 @@
 
     /**
      * 高德坐标转换为百度坐标
+     * <p>
+     * Converts an AMap position to Baidu coordinates. Mind the order: the arguments are latitude
+     * first, while the returned model is built longitude first.
+     * <p>
+     * The shift is applied to whatever is passed in. Converting a position that has already been
+     * converted moves it a second time.
+     *
+     * @param lat latitude as AMap reports it, in degrees
+     * @param lng longitude as AMap reports it, in degrees
+     * @return the shifted position, or null if the conversion fails
      */
     public LocationModel convertToBaidu(double lat, double lng) {
         LocationModel model = null;
         try {
-            double[] locations = new double[2];
-
             // Shifts a coordinate pair. The point is taken in polar form, the radius and angle get
             // small sine and cosine offsets driven by xPi, and fixed offsets are added back in
             // Cartesian form. Example: lat 0 and lng 0 give z 0 and theta 0.000003, so
-            // locations[0] is 0.0065 and locations[1] is 0.006.
+            // shiftedLng is 0.0065 and shiftedLat is 0.006.
             double xPi = 52.35987755982988;
             double x = lng, y = lat;
             double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
             double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
 
-            locations[0] = z * Math.cos(theta) + 0.0065;
+            double shiftedLng = z * Math.cos(theta) + 0.0065;
+            double shiftedLat = z * Math.sin(theta) + 0.006;
 
-            locations[1] = z * Math.sin(theta) + 0.006;
-
-            // locations[0] carries the shifted longitude and locations[1] the shifted latitude,
-            // passed in that order; on an exception the method returns null.
-            model = new LocationModel(locations[0], locations[1]);
+            // The model takes longitude first; on an exception the method returns null.
+            model = new LocationModel(shiftedLng, shiftedLat);
 
         } catch (Exception e) {
-            Logger.error("BaseLocationUtils", "gaoDeToBaidu  : " + e.getMessage());
+            Logger.error("BaseLocationUtils",
+                    "convertToBaidu failed, no position returned: " + e.getMessage());
         }
 
         return model;
@@ -73,12 +80,19 @@
 
     /**
      * 读取保存的配置值
+     * <p>
+     * Reads a saved string value. The default is only handed to the read itself: an empty key, a
+     * null context or an exception while reading gives "" and not defValue. Callers that need
+     * their default in those cases have to check for an empty result.
+     *
+     * @param context  context whose preferences are read
+     * @param key      name of the saved value
+     * @param defValue default passed on to the preference read
+     * @return the result of the read, or "" in the cases above
      */
     public String getPreference(final Context context, String key,
                                              String defValue) {
         String value = "";
-        // An empty key or a null context returns "" rather than defValue, and so does an exception
-        // while reading.
         if (StringUtils.isEmpty(key)) {
             return value;
         }
